In the new device wizard page, text can only be typed into the name and width fields: a valid value pasted from the clipboard is refused, and cutting text fails too. Both should work under the same character and length rules as typing, with an unsuitable paste refused whole.

The present verifyText judges an insertion by e.character, the typed key. That works while one key produces one character. A paste has no single key that stands for it, so e.character is then most likely '\0' or a control character. For width, Character.isDigit gives false on that and e.doit becomes false. For the name, isCharacterValid probably refuses it in the same way. A cut outside the backspace and delete shortcut hits the same checks, although it inserts nothing.

What actually goes into the field is e.text, so I check that instead. Letting everything through when e.character is '\0' would be shorter, but it would admit "12A" into width. For width I use the pattern \p{Nd}*, which covers the same decimal digits as Character.isDigit and also matches the empty text of a cut. For the name I run isCharacterValid over each character and keep the ban on a digit inserted at position 0.

Length needs care as well. The name branch counts the existing text and adds one only for a DBCS key, which says nothing useful about a pasted string. I compute the length the field would have after e.text replaces the range from e.start to e.end, and compare it with each field's own text limit. Seven characters plus a DBCS key still give 8 and pass, while eight plus one give 9 and fail. One result differs for typing: a DBCS key that replaces a selection in a full name is now accepted, because the selected characters no longer count. The DBCS adjustment has no purpose left, so its import goes too.

Pasting "dev1" into an empty name is probably refused today; with the new check the length is 4, every character passes and the field receives "DEV1". Pasting "132" into an empty width is accepted, while "1234" is refused whole instead of being trimmed to a different number. Tests should pin those cases, plus "1ABC" refused at the front of the name, a cut allowed in both fields, and a paste over a selection in a full field.

@@ -25,7 +25,6 @@
 import com.ibm.etools.mfseditor.adapters.format.MfsFormatAdapter;
 import com.ibm.etools.mfseditor.ui.MfsResourceBundle;
 import com.ibm.etools.mfseditor.ui.MfsUiPlugin;
-import com.ibm.etools.mfseditor.util.MfsCharacterFunctions;
 import com.ibm.etools.mfseditor.util.MfsModelFunctions;
 
 import java.util.Hashtable;
@@ -259,10 +258,14 @@
       return;
     }
 
-    // The width field accepts only digit keys; its three-character limit is set in createControl.
+    // Length of the field once e.text has replaced the characters from e.start to e.end.
+    Text field = (Text) e.getSource();
+    int length = field.getText().length() - (e.end - e.start) + e.text.length();
+
+    // The width field accepts only digits; its three-character limit is set in createControl.
     if (e.getSource() == width)
     {
-      if (!Character.isDigit(e.character))
+      if (length > width.getTextLimit() || !e.text.matches("\\p{Nd}*"))
       {
         e.doit = false;
         return;
@@ -270,16 +273,15 @@
     }
     else if (e.getSource() == nameTxt)
     {
-      // Counts the current text but not the incoming character; a DBCS character adds one. With
-      // the 8 limit, 8 existing characters plus a DBCS key gives 9, which is rejected.
-      int length = nameTxt.getText().length();
-      if (MfsCharacterFunctions.isDBCSChar(e.character, null))
-      {
-        length++;
-      }
-      // These checks look at e.character, the typed key; e.start == 0 means insertion at the
-      // front, where a digit is refused.
-      if (length > nameTxt.getTextLimit() || ((e.start == 0) && Character.isDigit(e.character)) || !isCharacterValid(e.character))
+      // These checks look at e.text, which holds a typed key or a whole paste and is empty for a
+      // cut; e.start == 0 means insertion at the front, where a leading digit is refused.
+      boolean valid = length <= nameTxt.getTextLimit();
+      for (int i = 0; valid && i < e.text.length(); i++)
+      {
+        char c = e.text.charAt(i);
+        valid = isCharacterValid(c) && !(e.start + i == 0 && Character.isDigit(c));
+      }
+      if (!valid)
       {
         e.doit = false;
         return;
